The "guess you like" card binds its coupon badge and its rebate badge with two copies of the same styling code. Each copy builds a rounded background, sets the colour and radius, applies the background and shows the view, and each has its own branch to hide it. Any change to how badges look, such as the corner radius or a new badge, has to be made twice and can drift apart. The two badges should be bound through one shared path. What each badge shows and when it appears must not change.

Right now `convert` handles the two badges in two back-to-back if/else blocks. The coupon block runs when `goodsCop > 0`. It fetches the `guess_item_cop` TextView, sets the text `"  " + PriceFormatter.format(goodsCop) + "元券  "`, creates a `GradientDrawable` with the `R.color.red` colour and a corner radius of 10, sets that as the background and makes the view visible. Otherwise it sets the view to `View.GONE`. The rebate block does the same steps for `guess_item_fanli`. Its condition is `AppUtils.isRebateEnabled() && item.getFcode() > 0`, its colour is `R.color.yellowb`, and its text is the `fanli_hint` string filled with `AppUtils.formatRebate(item.getFcode())` followed by `"元  "`.

The two blocks differ in only three things: the view id, the text and the colour resource. The visibility handling, the drawable construction and the radius are copied line for line. That is the weakness. Changing the badge radius, or adding a third badge such as a "new" or "free shipping" tag, means copying the pattern again and keeping every copy in sync. It also makes `convert` longer than it needs to be, in a method that already handles margins, the title icon span and the price spans.

My plan is a private helper on the adapter. It takes the `BaseVH`, the view id, the text to show and the colour resource. A null text means "hide this badge". With text, it sets the text, builds the rounded background with the given colour and radius 10, and sets the view to `VISIBLE`. With null, it sets the view to `GONE` and returns. Each call site then reduces to working out the text, or null, and one call.

I want the text to be computed only when the badge will actually show. The rebate side matters most here. Today `AppUtils.formatRebate` and the `getString` call run only after both `isRebateEnabled()` and `getFcode() > 0` pass. A simpler signature would pass a boolean `show` plus the text, but then callers would build the text up front, and `formatRebate` would run even with rebates switched off. That is a quiet behaviour change I want to avoid. Null as the hide signal keeps the evaluation lazy. The coupon side uses a conditional expression, and the rebate side assigns its text inside the existing condition. Inside the nested call, `formatRebate` is still evaluated before `getString`, so the order of calls matches today's.

I also considered the reverse split: keep the if/else at each call site and only move the "show" half into a helper. That still leaves two `setVisibility(View.GONE)` branches and two places that must remember to hide the view. Putting both halves in the helper ensures every badge is always set either visible or gone. That matters in a recycled list. If a branch ever forgot to hide, a badge from a previous item would stay on the reused card.

Neither badge text can ever be an empty string. The coupon text always has its padding and the "元券" suffix, and the rebate text always ends in "元  ". So treating null, not emptiness, as the hide signal is unambiguous. There is a small scoping detail too. The rebate branch today declares a local `txt` inside its if block, and a different `txt` is declared later for the price span. Once the rebate text gets its own name, `fanliText`, the later `txt` is unaffected, and the two names no longer look like the same variable at a glance.

Take an item with `getCoupon_info_money()` at 0 and rebates switched off. Today the coupon else-branch hides `guess_item_cop`, the rebate condition short-circuits on `isRebateEnabled()`, and `guess_item_fanli` is hidden without `formatRebate` being called. After the refactor, `copText` is null and the helper hides the coupon view. `fanliText` stays null because the condition fails before `formatRebate` runs, and the helper hides the rebate view. The result is the same and no extra work is done. Now take an item with a coupon of 5 and rebates on with a positive fcode. Both views get the same strings as today: the formatted coupon amount wrapped in the same padding and suffix, and the `fanli_hint` text plus "元  ". They also get the same red and yellowb rounded backgrounds with radius 10, and both become visible.

Nothing outside the badge section needs to change. The margin logic, the title image span, the price spans and the strike-through on the original price stay exactly as they are. The file header still says badges appear only when their values apply, which remains true. The comments above the two blocks should be folded into shorter ones next to the new call sites, so they keep describing the conditions without repeating the styling steps that now live in the helper. The helper gets a short comment stating the null-hides rule, since that is its contract. The constructor signature is untouched, so the activity and the fragment that create the adapter with their own layout ids keep working unchanged.

A test would bind one item with a positive coupon and a disabled rebate, then one with no coupon and an enabled rebate with positive fcode. Each time it would check the visibility and text of both badge views. Binding the second item into the same holder as the first is also worth pinning down, because it shows that a badge shown for one item is hidden again for the next.

@@ -81,34 +81,18 @@
         float quanhouPrice = item.getQuanhou_jiage();
         float originalPrice = item.getSize();
 
-        // A coupon amount above zero shows a red rounded badge with the formatted amount. Zero or
-        // a negative amount hides the badge.
-        if (goodsCop > 0) {
-            TextView cop = helper.getView(R.id.guess_item_cop);
-            cop.setText("  " + PriceFormatter.format(goodsCop) + "元券  ");
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(getAppResources().getColor(R.color.red));
-            gradientDrawable.setCornerRadius(10);
-            cop.setBackground(gradientDrawable);
-            cop.setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.guess_item_cop).setVisibility(View.GONE);
-        }
+        // A coupon amount above zero shows a red badge with the formatted amount. Zero or a
+        // negative amount hides the badge.
+        String copText = goodsCop > 0 ? "  " + PriceFormatter.format(goodsCop) + "元券  " : null;
+        bindBadge(helper, R.id.guess_item_cop, copText, R.color.red);
 
         // The rebate badge needs both the global rebate switch and a positive fcode. Its text is
         // the formatted fcode inserted into the fanli_hint string resource.
+        String fanliText = null;
         if (AppUtils.isRebateEnabled() && item.getFcode() > 0) {
-            String txt = AppUtils.formatRebate(item.getFcode());
-            TextView fanli = helper.getView(R.id.guess_item_fanli);
-            fanli.setText(getContext().getResources().getString(R.string.fanli_hint, txt) + "元  ");
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(getAppResources().getColor(R.color.yellowb));
-            gradientDrawable.setCornerRadius(10);
-            fanli.setBackground(gradientDrawable);
-            fanli.setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.guess_item_fanli).setVisibility(View.GONE);
+            fanliText = getContext().getResources().getString(R.string.fanli_hint, AppUtils.formatRebate(item.getFcode())) + "元  ";
         }
+        bindBadge(helper, R.id.guess_item_fanli, fanliText, R.color.yellowb);
 
         String txt = "券后￥" + PriceFormatter.format(quanhouPrice);
         SpannableString span = new SpannableString(txt);
@@ -124,4 +108,22 @@
         sprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     }
+
+    /**
+     * Shows the badge with the given text on a rounded background of the given color, or hides
+     * it when the text is null.
+     */
+    private void bindBadge(BaseVH helper, int viewId, @Nullable String text, int colorRes) {
+        TextView badge = helper.getView(viewId);
+        if (text == null) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(text);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(getAppResources().getColor(colorRes));
+        gradientDrawable.setCornerRadius(10);
+        badge.setBackground(gradientDrawable);
+        badge.setVisibility(View.VISIBLE);
+    }
 }
